Calling shutdown while a request is still being served makes that request end in a NullPointerException and leaves the client count wrong, so later clients can lose their worker mid-stream. A shutdown during a request should leave the count correct and later requests undisturbed.

A request creates the worker and raises clientCount under the lock, but then reads this.proxy again outside it to call process. shutdown takes no lock at all, and it clears proxy and resets the count whenever it is called. So a shutdown that lands while a request is in flight leaves that request to release a worker that is already gone. If it lands just before process is called, the field read itself gives null.

Take one request running with the count at 1. shutdown sets proxy to null and the count to 0. When the request ends, shutdownIfIdle decrements to -1, finds that it is <= 0 and calls shutdown on null. The NullPointerException comes out of the finally block, so it also hides any exception from process, and the count stays at -1. If instead request B starts after the shutdown, it gets a fresh worker and a count of 1; then the old request A finishes, drops the count to 0 and stops the worker B is using.

A null check in shutdownIfIdle would stop the exception but not the miscount, and it would do nothing for B. What matters is whether the worker this request was counted against is still the current one. So the request keeps its own worker from inside the lock, runs on it, and hands it back on release; the count only moves if proxy is still that worker. In the first case the count stays 0 and nothing is thrown. In the second, A leaves the count at 1, and B takes it to 0 and stops its own worker. shutdown has to take the same lock, otherwise it could null the field between its check and its use elsewhere, or reset the count of a request that has just begun.

Holding the lock while stopping a worker is nothing new, since shutdownIfIdle does that already. A request overtaken just before process now runs on a stopped worker; how ProxyWorker answers that still has to be checked, but it probably fails or ends early. A test should block process, call shutdown, start a second request, release the first, and assert a count of 1 with the second worker still running. The class comment says the request always decrements, which needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Serves one URL's cached video to local socket clients through a lazily created ProxyWorker
  * shared by concurrent requests. processRequest creates the worker if needed and counts the client
- * under one lock, runs the request, then always decrements and stops the worker when the count
- * reaches zero, so a later request builds a fresh one. Worker progress reaches MainThreadListener,
+ * under one lock, runs the request, then decrements, even on failure, and stops the worker when the
+ * count reaches zero, so a later request builds a fresh one. A request whose worker was already
+ * dropped by shutdown leaves the count alone. Worker progress reaches MainThreadListener,
  * which posts it to the main looper and fans it out to listeners from addListener. shutdown drops
  * the listeners, detaches and stops any worker, and resets the count.
  */
@@ -43,10 +44,12 @@
       this.proxyListener = (FileOperation)(new MainThreadListener(url, this.listeners));
    }
 
-   private synchronized void shutdownIfIdle() {
+   private synchronized void shutdownIfIdle(ProxyWorker worker) {
       // Example: two clients raise the count to 2; the first to finish drops it to 1 and keeps the
       // worker, the second drops it to 0 and stops it.
-      if (this.clientCount.decrementAndGet() <= 0) {
+      // If shutdown() ran meanwhile, the given worker is no longer current and the count belongs to
+      // newer requests, so neither is touched.
+      if (this.proxy == worker && this.clientCount.decrementAndGet() <= 0) {
          this.proxy.shutdown();
          this.proxy = (ProxyWorker)null;
       }
@@ -79,17 +82,19 @@
            throws ProxyCacheException, IOException {
       // Creating and counting under the same lock keeps shutdownIfIdle, which also locks this
       // object, from clearing the worker between the two steps.
+      ProxyWorker worker;
       synchronized (this) {
          this.ensureProxyCreated();
          this.clientCount.incrementAndGet();
+         worker = this.proxy;
       }
 
       try {
-         this.proxy.process(request, socket);
+         worker.process(request, socket);
       } finally {
          // Runs even when processing throws, so the count cannot stay raised after a failed
          // request.
-         this.shutdownIfIdle();
+         this.shutdownIfIdle(worker);
       }
 
    }
@@ -98,7 +103,7 @@
       this.listeners.add(listener);
    }
 
-   public void shutdown() {
+   public synchronized void shutdown() {
       this.listeners.clear();
       if (this.proxy != null) {
          this.proxy.setListener((FileOperation)null);
